The MSISDN page shows every request header with its own enabled checkbox and draws mandatory names in bold, but the only way to change the set is one checkbox at a time. Trying a browser with all headers, with just the mandatory ones, or with none takes many clicks and is easy to get wrong.

Below the table, offer "Enable All", "Mandatory Only" and "Disable All". Each should leave header values alone, keep a value still being typed, and be greyed out when it would change nothing. The table should fill the height left above these buttons.

The page is a thin editor over an array of header objects. Each row has an enabled flag and a value, and both are written through setValueAt, one cell per call, followed by fireTableCellUpdated for that cell. Nothing in the model acts on the enabled column as a whole, and the layout ends with the scroll pane, so the user has no other control to reach for. The need comes straight from that: the flag is a set-wide choice in practice, but the interface offers only single-cell changes.

Three states of that column are worth a single click: everything on, everything off, and only the mandatory headers on. The last is the most useful, because the page already distinguishes mandatory names by drawing them in bold, yet gives the user nothing to do with that distinction except read it and tick boxes accordingly. I treat the three as presets of the enabled column and leave the value column out entirely, since values are typed by hand and wiping or filling them is a different decision.

Take three rows as an example: a mandatory header that is off, an optional one that is on, and another optional one that is off. Today, getting to the mandatory set means ticking the first box and clearing the second, which is two separate setValueAt calls with Boolean values on column 0. With the presets, Mandatory Only walks the rows, finds that the first should be on and is off, finds that the second should be off and is on, writes those two, and skips the third because it is already right. The column ends as on, off, off.

From that end state, matchesPreset gives true for the mandatory preset and false for the other two, so Mandatory Only goes grey while Enable All and Disable All stay live. In the starting state of off, on, off none of the three matches, so all of them can be pressed. Greying out doubles as an indicator: the user can tell at a glance that the headers are exactly the mandatory ones without comparing bold names with ticks.

I put the decision about which rows belong to a preset in the table model, in one private method, isEnabledIn. Both applying a preset and checking for it go through that method, so the two cannot drift apart. For the mandatory case it asks MSISDN.isMandatoryMsisdnHeader with the header's name rather than keeping a list of names here. An unknown preset number throws IllegalArgumentException with the number as text, which is how setValueAt already treats a column it does not know.

An alternative is to have the buttons loop over the rows and call setValueAt with a Boolean for each one. That would work, but it would put knowledge of row meaning into the button code and would write every row, including the ones that need no change. Each write goes to a property, and change notifications come back into the model, which then reloads every row, so unneeded writes probably cause unneeded reloads. Comparing with isEnabled first keeps the writes to the rows that differ.

Another possibility is a clickable heading on the checkbox column. It suits on and off, but it has no natural place for the mandatory choice, and a heading gives little hint that it can be clicked. Plain buttons with tooltips state what they do, and the tooltip for Mandatory Only also explains what the bold type means. I therefore prefer a row of three buttons of equal size.

An open editor needs care. If the user is typing a value and presses one of the buttons, the text is still in the cell editor and not in the header. Changing the flags underneath it would leave that edit hanging. So the button first stops the editor when the table is editing, which hands the typed text to setValueAt, and only then applies the preset. If the open editor belongs to the enabled column, its result is written first and the preset has the final word, which is what the button promises.

The buttons have to follow changes from any source: a single checkbox click, another preset, or a change elsewhere in the property set. All of these reach the table as model events, so each button listens to the model and recomputes its state in tableChanged. While a preset is being applied there are several such events, and the buttons pass through intermediate states, but applyPreset fires after each write, so the last event is seen after the last write and the final state is right.

There is one gap to close. The root property set is listened to only while the page is shown, so a change arriving by that route while the page is hidden may produce no event. The table is not hurt by that if it reads its cells live, but a stored enabled state on a button could go stale. Overriding addNotify on the button and recomputing there covers this, and it also sets the initial state, so the constructor does not need to compute it.

The layout needs more than an extra component at the end. At present the scroll pane carries gridheight REMAINDER, which marks it as the last row, along with weighty 1.0 and a fill that is only HORIZONTAL. The button row has to take over the REMAINDER and use zero vertical weight. With HORIZONTAL fill, GridBagLayout falls back to the scroll pane's minimum height once the page is too short for its preferred size, and an additional row makes that more likely.

For that reason I switch the scroll pane's fill to BOTH. When room is short, the table shrinks to what is left and scrolls; when there is spare height, its frame stretches and the buttons sit directly beneath it. The visible consequence is that on a tall page the frame extends past the last header row instead of leaving blank page below. The button row itself uses fill NONE and anchor WEST, so it lines up with the table's left edge and does not stretch.

The rest of the program only constructs this page, as BrowserSettings does with new MSISDNPage(properties), and the constructor's signature is untouched. Everything new is private to the page. A bulk change can still drop the row selection if a notification reloads the whole table, just as a notified checkbox change probably does now; I leave that alone, because it is a separate question from setting the flags.

A test should build a model over headers with at least one mandatory and one optional name, apply each preset, and check the enabled column row by row, with the value column unchanged. It should check that applying a preset twice fires no cell updates from applyPreset the second time, and that exactly the matching button is disabled afterwards. One more case should start editing a value, press a button, and confirm that the typed text is stored. The layout deserves a look by eye at a small and a large window size.

@@ -5,7 +5,8 @@
  * gives that model to the JTable. Cell edits go through the model into each header's enabled and
  * value properties. Property-set change notifications come back into the same model, which then
  * reloads every row. The Renderer wraps the table's String renderer and draws the names of
- * mandatory headers in bold.
+ * mandatory headers in bold. The PresetButtons below the table set the whole enabled column at
+ * once: all headers, only the mandatory ones, or none.
  */
 package com.nokia.wtk.device.nmb.browser;
 
@@ -20,10 +21,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -99,14 +107,28 @@
         Component explanation = GUI.createTextComponent(EXPLANATION);
         add(explanation, constraints);
 
-        // The constraints are reused, so fill is still HORIZONTAL; weighty 1.0 and gridheight
-        // REMAINDER make the scroll pane the last row and give it the spare height, with a top gap
-        // below the explanation.
+        // The constraints are reused; weighty 1.0 and fill BOTH let the scroll pane take all the
+        // height that the explanation and the buttons leave, with a top gap below the explanation.
         constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets.top = GUI.GAP;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
         JScrollPane pane = new JScrollPane(table);
         add(pane, constraints);
+
+        // Button row: the last row, at its own size and aligned with the table's left edge.
+        JPanel presets = new JPanel(new GridLayout(1, 0, GUI.GAP, 0));
+        presets.add(new PresetButton("Enable All", "Enable every header",
+                table, tableModel, HeaderTableModel.ALL_PRESET));
+        presets.add(new PresetButton("Mandatory Only",
+                "Enable the headers shown in bold and disable the others",
+                table, tableModel, HeaderTableModel.MANDATORY_PRESET));
+        presets.add(new PresetButton("Disable All", "Disable every header",
+                table, tableModel, HeaderTableModel.NONE_PRESET));
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridheight = GridBagConstraints.REMAINDER;
+        add(presets, constraints);
     }
 
     /**
@@ -165,6 +187,14 @@
          * Column number for the column displaying the value of the header
          */
         static final int VALUE_COLUMN = 2;
+
+        /**
+         * Presets for the whole enabled column: every header, only the mandatory headers, or no
+         * header enabled
+         */
+        static final int ALL_PRESET = 0;
+        static final int MANDATORY_PRESET = 1;
+        static final int NONE_PRESET = 2;
         
         private MSISDN.Header[] headers;
 
@@ -251,6 +281,44 @@
         }
 
         /**
+         * Set the enabled state of all headers to the given preset. Only headers whose state
+         * differs are written; values are left alone.
+         */
+        void applyPreset(int preset) {
+            for (int row = 0; row < headers.length; row++) {
+                boolean enabled = isEnabledIn(preset, row);
+                if (headers[row].isEnabled() != enabled) {
+                    headers[row].setEnabled(enabled);
+                    fireTableCellUpdated(row, ENABLED_COLUMN);
+                }
+            }
+        }
+
+        /**
+         * Tell whether the enabled states are already those of the given preset.
+         */
+        boolean matchesPreset(int preset) {
+            for (int row = 0; row < headers.length; row++) {
+                if (headers[row].isEnabled() != isEnabledIn(preset, row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isEnabledIn(int preset, int row) {
+            switch (preset) {
+                case ALL_PRESET:
+                    return true;
+                case MANDATORY_PRESET:
+                    return MSISDN.isMandatoryMsisdnHeader(headers[row].getName());
+                case NONE_PRESET:
+                    return false;
+            }
+            throw new IllegalArgumentException(Integer.toString(preset));
+        }
+
+        /**
          * Structural events need no handling since the row set never changes; only
          * propertySetChanged matters.
          */
@@ -281,6 +349,52 @@
         }
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Button that applies one preset of the table model. It is greyed out while the enabled
+     * column already matches that preset.
+     */
+    private static class PresetButton extends JButton implements ActionListener, TableModelListener {
+
+        private JTable table;
+        private HeaderTableModel headerModel;
+        private int preset;
+
+        PresetButton(String text, String tooltip, JTable table,
+                     HeaderTableModel headerModel, int preset) {
+            super(text);
+            setToolTipText(tooltip);
+            this.table = table;
+            this.headerModel = headerModel;
+            this.preset = preset;
+            addActionListener(this);
+            headerModel.addTableModelListener(this);
+        }
+
+        /**
+         * Sets the initial state, and catches up with changes made while the page was hidden.
+         */
+        public void addNotify() {
+            super.addNotify();
+            updateState();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Store a value that is still being typed before the enabled column changes.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            headerModel.applyPreset(preset);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateState();
+        }
+
+        private void updateState() {
+            setEnabled(!headerModel.matchesPreset(preset));
         }
     }
 
